The module grid does not reliably draw each cell from its own item. When a cell is recycled for a module whose type has no known icon, it keeps the previous item's icon and badge, so the grid shows a wrong picture and an add/remove badge that does not belong there. A null entry in the list crashes the bind, and a tap can crash when the list has just been replaced by a shorter one. Every cell should show only its current item: an unknown type gets an empty icon and no badge, a null entry shows as an empty cell, and taps that have no item behind them do nothing.

Right now the bind step works in three separate stages. When the entry is non-null it resets the visibility of the number view, icon and name, sets the background and writes the name. Then, outside that null check, it picks the badge image from `getCount() == 1`. Finally it runs an if/else chain over the module types "501" to "504". Each branch loads one fixed drawable URI through ImageLoader and makes the badge visible. There is no final else.

That missing else is the real weakness, and the comment above the chain says so plainly. Take a cell that was first bound to a "502" module. It shows the drawable://2131166349 icon with the badge visible. If the grid then recycles it for a module of type "505" with count 1, today's code updates the name and sets the badge image to add_reduce. It touches neither the icon nor the badge visibility. The user sees a new name under the old module's icon, plus a badge offering to remove a module that has no icon of its own. A freshly inflated cell for the same "505" item looks different again, since the layout defaults apply. So the same item looks different depending on scroll history.

The null handling is inconsistent too. The first block checks `shopItem != null`, but the badge and type steps call `shopItem.getCount()` and `shopItem.getModule_type()` without any check. A null entry therefore throws a NullPointerException during layout instead of being drawn at all. The click handler has the same problem, and one more. It reads `shops.get(pos)` from whatever list is current when the tap arrives. `setShops` swaps the list and only requests a redraw. The one caller I know of builds the adapter with type 4 and later calls `setShops(bottomItems)`. If the new list is shorter and a tap lands before the grid has re-bound, a tag of 5 against a list of 3 throws IndexOutOfBoundsException.

I want every bind to set the icon, the badge and the name fully from the current entry, with no dependence on what the cell showed before. The simplest way to get that is to split the work into two paths. One path draws an entry. The other draws an empty cell for a null entry. Each path sets every child view it owns. The parts that apply to both, the grid-line background and the hidden number view, run before the branch, so a null cell still keeps its grid line.

For the type-to-icon mapping, I am replacing the if/else chain with a static, unmodifiable map from module type to drawable URI, built once in a static block. The URIs stay exactly the same strings, so "501" through "504" load the same drawables as today. The gain is that "no icon for this type" becomes a single explicit case, a null lookup, rather than silently falling off the end of a chain. A null module type also looks up as null in a HashMap, so it lands in the same unknown-type case. Today `"501".equals(null)` is false on every branch, so that matches what a fresh cell would get, minus the stale leftovers. Another option would be to keep the chain and add an else. It would work, but each new module type would still mean copying a branch with the same two statements.

An unknown type needs a precise treatment. Just setting the drawable to null is not enough with ImageLoader. If the cell's previous item started an asynchronous load that has not finished, the result would land after I cleared the view and bring the stale icon back. So clearing the icon first calls `cancelDisplayTask` on the ImageView, which the image library already offers for this purpose, and then sets the drawable to null. The badge becomes GONE, because an add/remove badge for a module the grid cannot even picture would be misleading. The name stays visible and correct.

The empty path for null entries clears the name text and makes it INVISIBLE rather than GONE. I do that so the cell's inner layout does not shift. It also clears the icon the same way and makes it INVISIBLE, and sets the badge GONE. Since the entry path always makes the name and icon VISIBLE again, a cell that goes from empty back to a real item recovers properly.

The count rule, exactly 1 meaning "checked", appears twice today: once for the badge image and once for the tap flag. The comment even points out that they must agree. I am moving it into one small helper used by both places, so the badge image and the flag sent to `setItemChecked` cannot drift apart. The ternary keeps the same values: add_reduce and flag 1 for a count of 1, add_plus and flag 0 for any other count, including 0 and 2.

The click handler keeps reading the position from the tag, which stays correct for recycled cells. It also keeps reading `shops` at click time, so a replaced list is still honoured. Before it calls the activity, it now returns early when the position falls outside the current list or the entry there is null. In every other case the call is the same as today. With tag 2, count 1 and the caller's type 4, it still calls `setItemChecked(2, 1, 4)`. With count 3 it calls `setItemChecked(2, 0, 4)`. I am deliberately keeping taps active for items of an unknown type. Their data is real, and blocking the callback would change what the activity receives, which this task does not ask for.

I am leaving a few things alone. The shared `itemParams`, the tagging of the position, the inflation and holder lookup, and `getCount`, `getItem` and `getShop` all stay as they are. The caller's constructor call and its `setShops` call compile and behave as before for lists without nulls and with known types.

Here are two worked examples. First, a recycled cell last bound to "502" is now bound to a type "505" entry with count 1. Today it keeps the 2131166349 icon and a visible add_reduce badge. After the change it shows the name, an empty icon and no badge, and a tap still calls `setItemChecked(pos, 1, 4)`. Second, a list whose entry at position 1 is null. Today the bind throws at `shopItem.getCount()`. After the change position 1 draws as an empty bordered cell, and tapping it calls nothing.

Several comments become false and need fixing. The class header says nothing about unknown types or empty cells, and I am extending it. The comment above the old chain about recycled cells keeping their look goes away along with the chain. The count comment moves into the entry path next to the helper call. The click comment gains a sentence about ignored taps. The `setShops` doc gains a note that taps past the new end do nothing. The new imports are `Collections`, `HashMap` and `Map` from java.util.

A test should pin down three behaviours. Binding a recycled view first with "502" and then with an unknown type must leave the badge GONE and the icon drawable null. Binding a null entry must not throw and must hide the name, icon and badge. Tapping a tag past the end of a replaced, shorter list, or on a null entry, must not call `setItemChecked`. It should also check that counts of 1 and 2 still produce flags 1 and 0 with the constructor's type passed unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows ShopItem modules as square grid cells with a name, an icon picked by module type, and a
- * badge whose image depends on the item's count. The cell size is fixed in the constructor from
- * the display width. A tap on a cell's top area reads the position from that view's tag and calls
- * MainAddShopActivity.setItemChecked with a flag from the item's count and the type given at
- * construction. The list is held by reference and can be replaced with setShops.
+ * badge whose image depends on the item's count. Every bind sets the icon, badge and name from the
+ * current entry alone, so a recycled cell never keeps its previous item's look: a module type with
+ * no known icon gets an empty icon and no badge, and a null entry is drawn as an empty cell. The
+ * cell size is fixed in the constructor from the display width. A tap on a cell's top area reads
+ * the position from that view's tag and calls MainAddShopActivity.setItemChecked with a flag from
+ * the item's count and the type given at construction; taps on empty cells, or on positions the
+ * current list no longer holds, are ignored. The list is held by reference and can be replaced
+ * with setShops.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -18,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.ShopItem;
@@ -27,6 +34,21 @@
 import wxsh.storeshare.view.MyCircleView;
 
 public class PromotionModuleGridAdapter extends BaseAdapter {
+
+    /**
+     * Icon URI for each module type that has one. A type missing here is shown with an empty icon
+     * and no badge.
+     */
+    private static final Map<String, String> MODULE_ICONS;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("501", "drawable://2131166343");
+        icons.put("502", "drawable://2131166349");
+        icons.put("503", "drawable://2131166331");
+        icons.put("504", "drawable://2131166464");
+        MODULE_ICONS = Collections.unmodifiableMap(icons);
+    }
     
     /**
      * Used as the context for inflating cells and as the receiver of tap callbacks.
@@ -53,7 +75,7 @@
 
     /**
      * Swaps the list reference and requests a redraw; tap handlers read shops when clicked, so
-     * they use the new list.
+     * they use the new list, and a tap on a position past the new list's end does nothing.
      */
     public void setShops(List<ShopItem> shops) {
         this.shops = shops;
@@ -97,58 +119,86 @@
             holder = (PromotionModuleHolder) convertView.getTag();
         }
         ShopItem shopItem = shops.get(position);
-        // Entries must be non-null, because the badge and icon steps below call shopItem outside
-        // this check.
-        if (shopItem != null) {
-            holder.numView.setVisibility(View.GONE);
-            holder.iconImage.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            convertView.setBackgroundResource(R.drawable.gridview_line);
-            holder.nameText.setText(shopItem.getModule_name());
-        }
-        // A count of exactly 1 shows add_reduce and any other count shows add_plus; the tap
-        // handler uses the same test to choose its flag.
-        if(shopItem.getCount() == 1){
-            holder.reduceImage.setBackgroundResource(R.drawable.add_reduce);
-        }else{
-            holder.reduceImage.setBackgroundResource(R.drawable.add_plus);
-        }
-        // Types 501 to 504 each map to one fixed drawable URI loaded through ImageLoader and make
-        // the badge visible. Any other type changes neither icon nor badge visibility, so a
-        // recycled cell keeps its previous item's look.
-        if("501".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166343", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
-        }else if("502".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166349", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
-        }else if("503".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166331", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
-        }else if("504".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166464", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
+        // Each path below sets every child view it owns, so nothing is left over from the item
+        // this cell showed before it was recycled.
+        convertView.setBackgroundResource(R.drawable.gridview_line);
+        holder.numView.setVisibility(View.GONE);
+        if (shopItem == null) {
+            bindEmpty(holder);
+        } else {
+            bindItem(holder, shopItem);
         }
         // One shared params object is applied on every bind, so new and recycled cells are the
         // same square size.
         convertView.setLayoutParams(itemParams);
         // The position is kept in the tag and read back on click, so a reused cell reports the
         // position it shows now. Example: tag 2 with count 1 calls setItemChecked(2, 1, type), and
-        // with any other count setItemChecked(2, 0, type).
+        // with any other count setItemChecked(2, 0, type). A tag past the end of the current list,
+        // or one whose entry is null, calls nothing.
         holder.topLayout.setTag(position);
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Integer pos = Integer.decode(view.getTag().toString());
-                if(shops.get(pos).getCount() == 1){
-                    activity.setItemChecked(pos, 1, type);
-                }else {
-                    activity.setItemChecked(pos, 0,type);
+                if (pos < 0 || pos >= shops.size()) {
+                    return;
                 }
-
+                ShopItem clicked = shops.get(pos);
+                if (clicked == null) {
+                    return;
+                }
+                activity.setItemChecked(pos, isChecked(clicked) ? 1 : 0, type);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows an entry: its name, the icon for its module type and the count badge. A module type
+     * without an icon gets an empty icon and a hidden badge instead of the recycled cell's look.
+     */
+    private void bindItem(PromotionModuleHolder holder, ShopItem shopItem) {
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(shopItem.getModule_name());
+        holder.iconImage.setVisibility(View.VISIBLE);
+        // A count of exactly 1 shows add_reduce and any other count shows add_plus; the tap
+        // handler uses the same test to choose its flag.
+        holder.reduceImage.setBackgroundResource(isChecked(shopItem) ? R.drawable.add_reduce : R.drawable.add_plus);
+        String iconUri = MODULE_ICONS.get(shopItem.getModule_type());
+        if (iconUri != null) {
+            ImageLoader.getInstance().displayImage(iconUri, holder.iconImage, AppSession.getInstance().getDisplayOptions());
+            holder.reduceImage.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon(holder);
+            holder.reduceImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a null entry as an empty cell, keeping the cell's inner layout in place.
+     */
+    private void bindEmpty(PromotionModuleHolder holder) {
+        holder.nameText.setText(null);
+        holder.nameText.setVisibility(View.INVISIBLE);
+        clearIcon(holder);
+        holder.iconImage.setVisibility(View.INVISIBLE);
+        holder.reduceImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any icon load still running for this view, so a slow load for the previous item
+     * cannot land on the cell after it has been rebound, and then empties the icon.
+     */
+    private void clearIcon(PromotionModuleHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+        holder.iconImage.setImageDrawable(null);
+    }
+
+    /**
+     * A count of exactly 1 marks the module as checked, both for the badge and the tap flag.
+     */
+    private boolean isChecked(ShopItem shopItem) {
+        return shopItem.getCount() == 1;
     }
 
     /**
